Nothing checks that logging out or leaving in the middle of a walk ends it. The walk state is static and outlives the screen, so a walk left running would carry into the next user's session. Tests should pin this down, including a cleared step count after logout.

The tests exercise `stopAllService` in two ways today. In the long walk test it is called only after the walk has already been stopped with `iv_stop`, and all it checks is that a new begin starts a `TimeServer`. In `recreatedMainScreenStillLeaves` it runs on a screen where no walk was ever begun. So there is no case where a user logs out (退出登录) while a walk is running. That case matters because `MainActivity.walkStatus` is a static, and the long test already stops its walk at the end to avoid leaving one "running (a static) for the next test". If `stopAllService` does not reset that state, the next user's session starts halfway through someone else's walk.

I want a focused test for this rather than a longer version of the big walk test. That test already covers steps, the clock, the upload and GPS, and adding a mid-walk logout there would tangle its later assertions. The setup of `stopBeforeTheStepServiceIsBoundShowsBeginAgain` is all the new case needs. With `MyApplication.serverBinder` set to null, no step service is bound, and begin then stop is already known to work in that state. I also disable the update dialog through the `version` property, the way the recreated-screen test does, so nothing pops up over the page. A new phone number keeps the registration separate from the other tests.

The new test pins three things after begin is clicked and `stopAllService` runs. `walkStatus` should be 0, the same value the no-binder test expects after a stop. `iv_begin` should be visible again. `tv_count` should read "0", as it does after `stopAllService` in the recreated-screen test. Whether `stopAllService` resets `walkStatus` by itself, or only through the fragment's stop path, still has to be checked when the test runs. That reset is exactly what the test is meant to prove.

The long walk test gets one sharper check of its own. Right after its `stopAllService`, the page should show "0" steps. Earlier, the first walk showed 3 steps in `stepCount` and `tv_count`, checked before its `iv_stop`. After it, the next user should see "0". The begin click and the `startedTimer()` check that follow stay as they are.

@@ -134,6 +134,7 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_tip_gps).getVisibility());
 
 		main.stopAllService(); // 退出登录: the next user's walk starts the clock again
+		assertEquals("0", text(v, R.id.tv_count)); // no steps carried over to the next user
 		v.findViewById(R.id.iv_begin).performClick();
 		assertNotNull(startedTimer());
 		v.findViewById(R.id.iv_stop).performClick(); // no walk left running (a static) for the next test
@@ -151,6 +152,21 @@
 		v.findViewById(R.id.iv_stop).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_begin).getVisibility());
 		assertEquals(0, MainActivity.walkStatus);
+	}
+
+	@Test
+	public void leavingMidWalkStopsTheWalk() throws Exception {
+		TestServer.start().data.getAsJsonObject("app").addProperty("version", "1.0"); // no update dialog
+		TestServer.register("1", "13900000035", "测试");
+		MyApplication.serverBinder = null; // no service here: the bind brings no binder
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		View v = main.fw.getView();
+		v.findViewById(R.id.iv_begin).performClick();
+		main.stopAllService(); // 退出登录 while walking: no walk left for the next user
+		assertEquals(0, MainActivity.walkStatus);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_begin).getVisibility());
+		assertEquals("0", text(v, R.id.tv_count));
 	}
 
 	@Test
